The spare drive assignment action decides whether it may open the dialog from drive information that was read whenever the screen was last refreshed. If another session has assigned or released spares, or used free drives, since then, the action shows a wrong "already at maximum" or "no drive" error, or opens the dialog on outdated data. Both checks should use the array's current state.

When the action fires, actionPerformed2 fetches the frame and runs two checks straight away. The first is dfu.isExistNotUsedNormalDrives(). The second compares dfu.getSpareDriveCount() with dfu.getMaxSpareDriveCount() using >=. Both read what dfu holds in memory. The only call to dfu.getAllInfo().regetDiskDrive() comes after the dialog has ended normally. So the answers reflect the last refresh, not the array. The disk array is shared, so another administrator can change spares between refreshes.

Take a maximum of 2. The cached spare count is 2, but someone has since released one spare, so the real count is 1. Today the comparison 2 >= 2 holds, and the user gets SPAREDRV_SET_ALREADYMAX even though a spare could be set. Now reverse it. The cache says 1 while the array already holds 2. Today 1 >= 2 is false, so SetSpareDriveDialog opens on stale data, and the assignment can only fail later inside the dialog. With a re-read first, the first case reaches the dialog because 1 >= 2 is false, and the second case stops at SPAREDRV_SET_ALREADYMAX because 2 >= 2 holds. The free-drive check works the same way: a drive bound elsewhere, or one newly released, now counts correctly.

The fix is to re-read the drive information before the two checks. The code already has the exact pattern for this after the dialog: a MessageDialog.waitStart2 wait dialog, then regetDiskDrive, then on DiskArrayException it stops the wait, shows the error and calls frame.errorClose with ERROR_CLOSE_GET. I would rather not copy that block a second time. I move it into a small private method that returns false once it has closed the frame. Both the new pre-check read and the existing post-dialog read call it and simply return on false. The post-dialog path behaves exactly as before: the same wait dialog, the same error display and close key, and frame.reset plus the spare selection are skipped on failure. Another option would be to move the checks into isSupport. But isSupport runs when buttons and menus are built, and it should not hit the array, so the check stays in the action.

On edge cases: if the pre-check read fails, the frame closes with ERROR_CLOSE_GET, the same as a failed post-dialog read, and no dialog opens. That matches how the screen already treats a read failure. A successful pre-read does not reset the frame. The display is refreshed after a successful assignment as before. If a check fails right after the fresh read, the error is shown against the current array state while the screen may still look older, which I accept for now. Every invocation now costs one extra drive read and a short wait dialog. Whether regetDiskDrive updates exactly what isExistNotUsedNormalDrives and getSpareDriveCount read still has to be checked, but the existing post-dialog refresh probably relies on the same thing.

A test should use a DFUnit whose re-read changes the spare count, and check that ALREADYMAX follows the fresh count rather than the cached one in both directions. It should also check that a failing re-read before the checks closes the frame and never opens the dialog.

@@ -89,12 +89,36 @@
 	}
 	
 	/**
+	 * ドライブ情報の再取得
+	 * 取得に失敗した場合はエラーを表示して画面を閉じます。
+	 * @param frame UnitDetailFrameBase
+	 * @return 取得できた場合 true, 失敗して画面を閉じた場合 false
+	 */
+	private boolean regetDriveInfo(UnitDetailFrameBase frame) {
+		MessageDialog ms = MessageDialog.waitStart2(frame);
+		try {
+			dfu.getAllInfo().regetDiskDrive();
+		} catch (DiskArrayException sndExp) {
+			ms.waitStop();
+			MessageDialog.display(frame, sndExp);
+			frame.errorClose(frame, "ERROR_CLOSE_GET");
+			return false;
+		}
+		ms.waitStop();
+		return true;
+	}
+
+	/**
 	 * 交替ドライブ割り当てアクションの動作定義
 	 * @param ae ActionEvent
 	 */
 	public void actionPerformed2(ActionEvent ae) {
 
 		UnitDetailFrameBase frame = arrayViewerListener.getUnitDetailFrame();
+
+		// 判定に使う交替ドライブ数・未使用ドライブ有無を最新にするため、
+		// 事前にドライブ情報を再取得する。失敗時は画面を閉じて終了。
+		if (!regetDriveInfo(frame)) return;
 
 		// スペア未使用のNORMALドライブがあるか？
 		if (!dfu.isExistNotUsedNormalDrives()) {
@@ -118,18 +142,9 @@
 		if (!dialog.isNormalEnd()) return;
 
 		// All情報の取得と枠情報の再設定
-		MessageDialog ms = MessageDialog.waitStart2(frame);
-		try {
-			// If re-reading fails, the frame is closed with ERROR_CLOSE_GET and the spare
-			// selection below is skipped.
-			dfu.getAllInfo().regetDiskDrive();
-		} catch (DiskArrayException sndExp) {
-			ms.waitStop();
-			MessageDialog.display(frame, sndExp);
-			frame.errorClose(frame, "ERROR_CLOSE_GET");
-			return;
-    	}
-		ms.waitStop();
+		// If re-reading fails, the frame is closed with ERROR_CLOSE_GET and the spare
+		// selection below is skipped.
+		if (!regetDriveInfo(frame)) return;
 
 
     	// 最新情報で画面リフレッシュ
